When the order-entry form refreshes its price views, every value the user has picked but not yet transmitted is overwritten with what the order model holds. Quantity, target offset, stop offset, stop-limit offset and stop type all jump back, although the form stays marked as changed by the user, so a wrong order can easily go out.

Untransmitted picks should survive a refresh, while fields the user has not touched keep following the model. Picks stop counting once they are transmitted or the form is bound to a different subscription. A pick that can no longer be read or is no longer offered gives way to the regular value.

The form keeps the user's choices in only one place before transmit: the widgets themselves. The edit listener in refreshPriceViews calls activityHost.changedByUser(true) and nothing else, and its comment says the picked value is read later, by prepareTransmit. Until then the chooser model knows nothing of the pick.

That is harmless if refreshPriceViews runs once, but the class comment speaks of fields replaced each time it runs, so it is meant to run repeatedly. I infer that it probably runs again when order rules or model data arrive. Each run sets the quantity from getChooserModel().getQuantity() and hands the three model offsets to createOffsetEditor, so a pick still waiting in an editor is replaced.

Take a model quantity of 100 and a user who picks 300. On the next refresh the present lines call setSelection with "100.0", and prepareTransmit then reads that selection back and puts 100 into the model. Nothing on the way signals the loss, because changedByUser(true) was called for a value that is gone. With the new lines the refresh first reads 300 from the editor, sets "300.0", and a later transmit sends 300.

The most direct remedy would be to write each pick into the chooser model from the listener. I decide against it. The model now receives the form in one go in prepareTransmit, with the complex flag and order-limit choice last, and other code probably reads it in between. A user who backs out would leave a half-edited model behind. The picks should stay on the form's side until transmit.

The other tempting shortcut is to read all five selections at the start of every refresh and put them all back. That preserves picks, but it also freezes fields nobody touched. If the model's target offset moves from 0.5 to 0.75 and the user has only changed the quantity, the target editor must show 0.75, as it does today. So I need to know which fields were picked, not merely what they show.

For the four editors I keep a set of view ids, pickedEditors, and give each editor a listener that knows its own id. I record only the id and not the value, because I am not certain that getSelection already returns the new value while the callback runs. The value is read at the next refresh, which matches how prepareTransmit reads it long after the callback.

The order of reading matters. The old selection has to be taken before a new adapter goes into the editor. For the quantity I therefore compute the value ahead of the findViewById assignment and setAdapter. For the offsets, valueToShow sits in the argument list of createOffsetEditor, and Java evaluates arguments before entering the method, so the field still refers to the editor the user worked with.

Refilling brings a trap of its own. findViewById normally returns the same widget again, so the listener from the previous run is still attached while the adapter and selection are set. If the widget reports that change, an untouched field would be mistaken for a pick. A fillingViews flag covers the whole fill, and it is reset in a finally block so that a failed fill cannot switch off pick tracking for good. The changedByUser call stays unconditional, as it is now.

The stop type spinner needs more care, because an Android Spinner also reports its initial selection, usually during a later layout pass when the flag is already down. I remember the position that was filled in and count a callback as a pick only when its position differs. If position 0 was filled and the user chooses 2 and then 0 again, both moves count, since the remembered position follows each one. A late callback for the filled position records nothing.

Positions are no safe way to restore the stop type, since setupOrderTypeSpinner may fill a different list next time. I keep the picked OrderTypeItem and look for the entry with the same order type id, the same id prepareTransmit passes to setStopType. If it has moved from position 2 to 1, it is selected at 1. If it is no longer in the list, the pick is dropped and the spinner keeps whatever selection the setup gave it. Restoring happens before updateStopLimitRow, so the stop-limit row is evaluated against the restored type.

An editor can perhaps hold something that yields no selection. The present refresh never reads selections, so it must not start failing there. When a picked editor returns null, valueToShow forgets that pick and returns the model's value. Otherwise it goes through Number, which covers both the Integer from the quantity editor and the Double from the offsets.

Picks also need an end. In prepareTransmit they are forgotten once the model holds the whole form and before subscription.transmit is called, so a refresh triggered during or after sending reads the model, which has the same values at that moment and may be updated afterwards. In bindSubscription they are forgotten only when the incoming subscription differs from the one already held. Binding the same one again keeps them, and the comparison has to come before the super call, which probably stores the new reference.

For callers nothing changes in shape. The activity builds this class from itself and its intent, and that constructor call is unaffected. refreshPriceViews keeps its name and signature and delegates the filling to a private method, and the public editor and row fields are still assigned there. The comments that describe every editor as coming from the model have to be corrected, because a waiting pick is now the exception.

A test should pick 300 over a model quantity of 100, refresh twice, and expect 300 both times; the second refresh shows that restoring does not itself end the pick. It should change the model's target offset without touching that editor and expect the new offset. Further cases are a refresh after transmit with a changed model, a bind to a different subscription, a stop type that moves position, and one that vanishes. One thing still to be checked on a device is whether the editor widget ever reports a filled value after the fill has finished, since the flag would not catch that.

@@ -2,7 +2,8 @@
  * Runs an order-entry form with a simple/complex tab pair, a quantity editor, target, stop and
  * stop-limit offset editors, and a stop-type spinner. bindSubscription finds the tab layout, adds
  * the tabs and initialises views. refreshPriceViews fills every editor from the subscription's
- * chooser model and order rules. prepareTransmit copies the selections back into that model and
+ * chooser model and order rules, except that a value the user has picked and not yet transmitted
+ * is shown again. prepareTransmit copies the selections back into that model and
  * transmits. The editor and row fields stay null until refreshPriceViews assigns them, so
  * refreshOrderView, updateStopLimitRow, getOrderTypeItem and prepareTransmit depend on it having
  * run. A tab change flips the complex flag and shows or hides the complex rows.
@@ -28,10 +29,24 @@
 import control.PriceRule;
 import control.PriceValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The fields below are public and are replaced each time refreshPriceViews runs.
+ * The public fields below are replaced each time refreshPriceViews runs. The private ones keep
+ * track of the user's picks across those runs.
  */
 public class AlraFenFragment extends AlraFenOrderEntryPresenter {
+
+    // View ids of the editors the user has picked a value in since the last transmit. All other
+    // editors follow the model.
+    private final Set<Integer> pickedEditors = new HashSet<Integer>();
+    // The stop type picked since the last transmit, or null while the spinner follows the model.
+    private OrderTypeItem pickedStopType;
+    // The spinner position last filled in or picked.
+    private int shownStopTypePosition;
+    // True while refreshPriceViews sets the values itself.
+    private boolean fillingViews;
 
     public TwsSpinnerEditor targetOffsetEditor;
     public TabLayout tabLayout;
@@ -50,6 +65,10 @@
 
     @Override
     public void bindSubscription(AlraFenOrderEntrySubscription subscription) {
+        // Picks belong to the order they were made for, so a different subscription starts clean.
+        if (subscription != this.subscription) {
+            forgetPicks();
+        }
         super.bindSubscription(subscription);
         // The tab layout is looked up on the activity host, not inside this form, so it must exist
         // in the host's layout before setupTabs runs.
@@ -79,6 +98,8 @@
         // form before transmit is called.
         model.setComplex(isComplexOrder);
         model.setUseOrderLimit(isUseOrderLimit());
+        // The model now holds every pick, so later refreshes can follow it again.
+        forgetPicks();
 
         // The callback comes from transmitHelper, which handles the result of sending the order.
         subscription.transmit(transmitHelper.createCallback());
@@ -99,46 +120,63 @@
 
     @Override
     public void refreshPriceViews() {
-        // editor listener.
-        TwsSpinnerEditor.OnItemSelectedListener onEditListener = new TwsSpinnerEditor.OnItemSelectedListener() {
+        // Listeners of an earlier run are still attached while the views are filled again. What
+        // they report meanwhile is not a pick by the user.
+        fillingViews = true;
+        try {
+            fillPriceViews();
+        } finally {
+            fillingViews = false;
+        }
+    }
+
+    private TwsSpinnerEditor.OnItemSelectedListener createEditListener(final int editId) {
+        return new TwsSpinnerEditor.OnItemSelectedListener() {
             public void onItemSelected(TwsSpinnerEditor editor, int priceValue) {
                 // Any editor pick marks the form as changed by the user. The picked value itself
-                // is only read later, by prepareTransmit.
+                // is only read later, by the next refresh or by prepareTransmit.
+                if (!fillingViews) {
+                    pickedEditors.add(editId);
+                }
                 activityHost.changedByUser(true);
             }
         };
+    }
+
+    private void fillPriceViews() {
+        OrderEntryManager model = subscription.getChooserModel();
 
         // quantity
         Integer sizeIncrement = subscription.getRulesResponse().getSizeIncrement();
         // Quantity steps follow the rules response's size increment, so the rules must be loaded
         // before this runs.
         QuantityAdapter adapter = new QuantityAdapter(activityHost.getActivity(), true, sizeIncrement );
+        // A pick has to be read before the editor gets its new adapter.
+        double quantity = valueToShow(R.id.quantityEditor, quantityEditor, model.getQuantity());
         quantityEditor = (TwsSpinnerEditor) findViewById(R.id.quantityEditor);
         quantityEditor.setAdapter(adapter);
-        // The selection is set from the model's quantity written as a decimal string, so a
-        // quantity of 100 is set as "100.0".
-        quantityEditor.setSelection(Double.toString(subscription.getChooserModel()
-                .getQuantity()));
-        quantityEditor.setOnItemSelectedListener(onEditListener);
+        // The selection is set as a decimal string, so a quantity of 100 is set as "100.0".
+        quantityEditor.setSelection(Double.toString(quantity));
+        quantityEditor.setOnItemSelectedListener(createEditListener(R.id.quantityEditor));
 
         // target offset
         PriceRule priceRule = getPriceRule();
         // All three offset editors share one price rule, so they step and format the same way.
         targetOffsetEditor = createOffsetEditor(R.id.targetOffsetEditor, priceRule,
-                subscription.getChooserModel().getTargetOffset());
-        targetOffsetEditor.setOnItemSelectedListener(onEditListener);
+                valueToShow(R.id.targetOffsetEditor, targetOffsetEditor, model.getTargetOffset()));
+        targetOffsetEditor.setOnItemSelectedListener(createEditListener(R.id.targetOffsetEditor));
         targetOffsetRow = findViewById(R.id.alrafen_target_offset_row);
 
         // stop offset
         stopOffsetEditor = createOffsetEditor(R.id.stopOffsetEditor, priceRule,
-                subscription.getChooserModel().getStopOffset());
-        stopOffsetEditor.setOnItemSelectedListener(onEditListener);
+                valueToShow(R.id.stopOffsetEditor, stopOffsetEditor, model.getStopOffset()));
+        stopOffsetEditor.setOnItemSelectedListener(createEditListener(R.id.stopOffsetEditor));
         stopOffsetRow = findViewById(R.id.alrafen_stop_off_row_RENAME);
 
         // stop limit offset
-        stopLimitOffsetEditor = createOffsetEditor(R.id.stopLimitOffsetEditor,
-                priceRule, subscription.getChooserModel().getStopLimitOffset());
-        stopLimitOffsetEditor.setOnItemSelectedListener(onEditListener);
+        stopLimitOffsetEditor = createOffsetEditor(R.id.stopLimitOffsetEditor, priceRule,
+                valueToShow(R.id.stopLimitOffsetEditor, stopLimitOffsetEditor, model.getStopLimitOffset()));
+        stopLimitOffsetEditor.setOnItemSelectedListener(createEditListener(R.id.stopLimitOffsetEditor));
         stopLimitOffsetRow = findViewById(R.id.alrafen_stop_limit_offset_row);
 
         // stop type
@@ -146,8 +184,16 @@
         // The spinner is filled before its listener is attached. The listener keeps the stop-limit
         // row in step with the chosen type and marks the form as changed.
         setupOrderTypeSpinner(stopTypeSpinner);
+        restorePickedStopType();
+        shownStopTypePosition = stopTypeSpinner.getSelectedItemPosition();
         stopTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the position it was filled with. Only a move away from
+                // the shown position is a pick.
+                if (!fillingViews && position != shownStopTypePosition) {
+                    shownStopTypePosition = position;
+                    pickedStopType = getOrderTypeItem();
+                }
                 onStopTypeChange(AlraFenFragment.this);
                 activityHost.changedByUser(true);
             }
@@ -155,10 +201,45 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // This runs once here so the stop-limit row matches the initial stop type, before any user
-        // selection.
+        // This runs once here so the stop-limit row matches the stop type just filled in or
+        // restored, before any further user selection.
         updateStopLimitRow();
         stopTypeRow = findViewById(R.id.alrafen_stop_type_row);
+    }
+
+    private double valueToShow(int editId, TwsSpinnerEditor editor, double modelValue) {
+        if (!pickedEditors.contains(editId)) {
+            return modelValue;
+        }
+        Object selection = editor.getSelection();
+        if (selection == null) {
+            // There is nothing to carry over, so the editor follows the model again.
+            pickedEditors.remove(editId);
+            return modelValue;
+        }
+        return ((Number) selection).doubleValue();
+    }
+
+    private void restorePickedStopType() {
+        if (pickedStopType == null) {
+            return;
+        }
+        // The list may have been filled differently, so the pick is found by id, not by position.
+        Object pickedId = pickedStopType.getOrderType().getId();
+        for (int i = 0; i < stopTypeSpinner.getCount(); i++) {
+            OrderTypeItem item = (OrderTypeItem) stopTypeSpinner.getItemAtPosition(i);
+            if (pickedId.equals(item.getOrderType().getId())) {
+                stopTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The picked type is no longer offered, so the spinner keeps its regular selection.
+        pickedStopType = null;
+    }
+
+    private void forgetPicks() {
+        pickedEditors.clear();
+        pickedStopType = null;
     }
 
     public static void onStopTypeChange(AlraFenFragment fragment) {
